When a run is sized from the widget's aspect ratio (match mode 3), the result ignores the widget's minimum and maximum size, even though every other match mode respects them. A ratio of zero or below also produces nonsense: horizontally it collapses the run to zero, vertically the division by zero turns into the largest int. Ratio-derived sizes should obey the same limits as the other modes, and a non-positive ratio should leave the size unresolved. The deeply nested mode handling in resolveMatchConstraint should also become readable enough that a fix like this is easy to check.

resolveMatchConstraint does two jobs. First, it works out a size for a MATCH_CONSTRAINT run whose dimension has no value yet. Then, once the dimension has a value, it places start and end between the two anchors. The sizing part is a four-level cascade of negated comparisons: matchMode != 0, then != 1, then != 2, then == 3. Each of modes 0 to 2 has its actual work in the else branch of the comparison one level up. To see what mode 0 does, you have to read past the whole tail of the nesting to its closing else. That makes it hard to tell whether the modes treat their results the same way.

They do not. Mode 0 passes the distance through getLimitedSize. Mode 1 passes dimension.m through getLimitedSize and then caps it at the distance. Mode 2 passes the percent of the parent size through getLimitedSize. Mode 3 calls dimension.d with the raw ratio product and skips getLimitedSize entirely. A widget with a maximum width therefore stays inside it under every mode except the ratio one. Nothing in the surrounding comments says this is intended, and the class header describes the size as clamped with getLimitedSize.

Mode 3 also never looks at the ratio Z before using it. For orientation 1 it computes otherDimension.g / ratio + 0.5F. If Z is 0 the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. That value is then written into the dimension. In the placement step it is not equal to the distance, so it goes into the bias formula, where endPosition - startPosition - size is hugely negative, and end is then computed as start.g plus that enormous size. For orientation 0 a zero ratio quietly gives a size of 0, and a negative ratio gives negative sizes in both orientations. None of these is a usable answer.

My fix has two parts. The ratio mode should clamp through getLimitedSize like the others. When the ratio is not positive, the ratio mode should not set the dimension at all. That second rule fits what the method already does when the other side or the parent is not known yet: the dimension keeps j unset, the method returns before placement, and start and end stay unresolved.

Take a concrete example. The widget has ratio 2.0, the horizontal dimension is resolved at 300, the vertical run is MATCH_CONSTRAINT in mode 3, and the widget's vertical maximum z is 120. Today the vertical size is (int) (300 / 2.0 + 0.5) = 150, which is over the limit. With the change, getLimitedSize(150, 1) takes max(y, 150), and for any y up to 150 that is 150, then min(120, 150), giving 120. If z is 0 or less there is no upper bound, and the result stays 150 as before. If Z is 0, the present code writes Integer.MAX_VALUE, while the new code leaves the dimension untouched and returns before placing anything.

I am not capping the ratio size at the distance the way mode 1 does. A ratio run is often meant to overflow or be centred by bias, and the placement step already handles size != distance. Adding that cap would change results for widgets whose ratio size exceeds the anchor span, and the task does not ask for that. Clamping to the widget's own min and max is the consistency the other modes already show.

For the structure, I am replacing the cascade with a switch on matchMode, and each case calls a small private method that does that mode's work and calls dimension.d itself. I considered having one method that returns the computed size and letting resolveMatchConstraint write it. That needs a sentinel for "could not compute". No negative number is safe as a sentinel here, because mode 1 takes Math.min(..., distance), and distance goes negative when the anchors overlap. Keeping the write inside each helper means "unresolved" is still expressed the same way it is today, through dimension.j. So the check that follows the switch keeps its present meaning.

The switch cases need names, so I am adding private int constants for the four mode values. They are private on purpose. matchMode stays a public int, and whoever sets it keeps passing 0 to 3 exactly as now. The constant names describe only what this method does with each mode: fill the distance, use the stored m value, take a percent, derive from the ratio. I keep the default case empty, so modes outside 0 to 3 still leave the dimension alone, as the current fall-through does.

The percent and ratio modes both pick a run of a widget by orientation. findOrientedTargetAnchor does the same thing with its own if/else. I am adding a small static runFor(owner, orientation) that returns d for orientation 0 and e otherwise, and using it in all three places. The ratio mode needs the other orientation's run, which becomes runFor(widget, orientation == 0 ? 1 : 0). That matches the current expression: e when orientation is 0, the horizontal run d otherwise. In findOrientedTargetAnchor the owner local is only used to pick the run, so it goes away. The switch on target.e that follows is unchanged.

The check that skips mode 3 when both runs are MATCH_CONSTRAINT in mode 3 keeps its meaning. Today it is one negated disjunction that assigns vertical in the middle of the condition. I am writing it as a positive conjunction followed by an early return, and reading widget.e up front. Reading the field eagerly has no side effect, so the short-circuit order of the current expression does not matter.

Mode 2 changes only in shape. It still needs a non-null parent W and a resolved parent dimension, and still uses x horizontally and A vertically, rounded with +0.5 before clamping. With a parent of 400 and percent 0.5 it still produces getLimitedSize(200, orientation). Mode 0 and mode 1 keep their exact expressions inside their helpers.

Two comments become false and need mending. The comment before the j check after sizing names the reasons a size can be missing, so it should now also mention a non-positive ratio. The class header should say that sizing goes through one step per match mode and that every mode is clamped with getLimitedSize. The mode explanations move from inline comments into short doc comments on the helpers, keeping the existing examples: ratio 2.0 with a known height of 100 gives 200, and with a known width of 300 gives 150.

The public surface stays as it is. resolveMatchConstraint, getLimitedSize, findTargetAnchor, findOrientedTargetAnchor and the abstract methods keep their signatures. BarrierAnchor, which extends this class and implements resetSolverVariables, applyConstraints, updateDimension and isSatisfied, needs nothing new. The new helpers and constants are private, so a subclass cannot collide with them.

Tests should pin down the ratio mode. With ratio 2.0, a resolved height of 100 and horizontal max w = 150, orientation 0 should give 150. The same setup with w = 0 should give 200. Ratio 0 and a negative ratio should leave the dimension and both ends without values in both orientations. The both-sides-mode-3 skip should still leave the dimension unset. Mode 0, 1 and 2 regression cases should reproduce the existing examples: distance 180 from targets 10 and 200 with margins 5, percent 0.5 of a 400 parent, and mode 1 capped at the distance.

@@ -4,7 +4,8 @@
  * at have values. connect and connectWithMargin record each edge from both ends. findTargetAnchor
  * and findOrientedTargetAnchor map an oT anchor's target side to a node of the target widget's
  * horizontal run (d) or vertical run (e). resolveMatchConstraint reads those nodes to size this
- * run, clamps the size with getLimitedSize, and then places start and end between the two anchors.
+ * run through one step per match mode, each of which clamps the size with getLimitedSize, and then
+ * places start and end between the two anchors.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
    public GT.b dimensionBehaviour;
    public int matchMode;
 
+   /** matchMode value that fills the distance between the two anchors. */
+   private static final int MATCH_MODE_FILL = 0;
+   /** matchMode value that uses the dimension's m value. */
+   private static final int MATCH_MODE_STORED = 1;
+   /** matchMode value that takes a percent of the parent's matching dimension. */
+   private static final int MATCH_MODE_PERCENT = 2;
+   /** matchMode value that derives the size from the other orientation and the ratio Z. */
+   private static final int MATCH_MODE_RATIO = 3;
+
    public ConstraintAnchorHolder(GT parentWidget) {
       this.anchorType = ConstraintAnchorHolder.AnchorType.NONE;
       this.parentWidget = parentWidget;
@@ -88,13 +98,7 @@
       if (target == null) {
          return null;
       }
-      GT owner = target.d;
-      ConstraintAnchorHolder run;
-      if (orientation == 0) {
-         run = owner.d;
-      } else {
-         run = owner.e;
-      }
+      ConstraintAnchorHolder run = runFor(target.d, orientation);
       switch (target.e) {
          case LEFT:
          case TOP:
@@ -108,6 +112,17 @@
             break;
       }
       return node;
+   }
+
+   /**
+    * Returns the horizontal run (d) of owner for orientation 0 and its vertical run (e) for any
+    * other orientation.
+    */
+   private static ConstraintAnchorHolder runFor(GT owner, int orientation) {
+      if (orientation == 0) {
+         return owner.d;
+      }
+      return owner.e;
    }
 
    public abstract void resetSolverVariables();
@@ -196,63 +211,27 @@
          Bc0 dimension = this.dimension;
          // A size is computed only while the dimension has no value and the behaviour is
          // MATCH_CONSTRAINT; otherwise an existing size is used for placement.
-         if (!dimension.j) {
-            GT.b behaviour = this.dimensionBehaviour;
-            GT.b matchConstraint = GT.b.MATCH_CONSTRAINT;
-            if (behaviour == matchConstraint) {
-               int matchMode = this.matchMode;
-               if (matchMode != 0) {
-                  if (matchMode != 1) {
-                     if (matchMode != 2) {
-                        // Mode 3 takes the size from the other orientation's dimension and the
-                        // widget ratio Z, and is skipped when both runs are MATCH_CONSTRAINT in
-                        // mode 3.
-                        if (matchMode == 3) {
-                           GT widget = this.parentWidget;
-                           ConstraintAnchorHolder horizontal = widget.d;
-                           ConstraintAnchorHolder vertical;
-                           // Both sides ratio-constrained: nothing to resolve from the other side.
-                           if (horizontal.dimensionBehaviour != matchConstraint || horizontal.matchMode != 3 || (vertical = widget.e).dimensionBehaviour != matchConstraint || vertical.matchMode != 3) {
-                              k90 otherDimension = (orientation == 0 ? widget.e : horizontal).dimension;
-                              if (otherDimension.j) {
-                                 float ratio = widget.Z;
-                                 // Rounded with +0.5: with ratio 2.0 and a known height of 100,
-                                 // orientation 0 gives 200; with a known width of 300, orientation
-                                 // 1 gives 150.
-                                 dimension.d(orientation == 1 ? (int) (otherDimension.g / ratio + 0.5F) : (int) (ratio * otherDimension.g + 0.5F));
-                              }
-                           }
-                        }
-                     } else {
-                        // Mode 2 sizes the run as a percent of the parent's matching dimension, x
-                        // for horizontal and A for vertical, and only when the parent exists and
-                        // its size is known. Example: parent 400 with percent 0.5 gives 200, which
-                        // is then clamped.
-                        GT widget = this.parentWidget;
-                        GT parent = widget.W;
-                        if (parent != null) {
-                           k90 parentDimension = (orientation == 0 ? parent.d : parent.e).dimension;
-                           if (parentDimension.j) {
-                              float percent = orientation == 0 ? widget.x : widget.A;
-                              dimension.d(this.getLimitedSize((int) (parentDimension.g * percent + 0.5F), orientation));
-                           }
-                        }
-                     }
-                  } else {
-                     // Mode 1 uses the dimension's m value, clamped, but never more than the
-                     // available distance.
-                     dimension.d(Math.min(this.getLimitedSize(dimension.m, orientation), distance));
-                  }
-               } else {
-                  // Mode 0 fills the whole distance between the anchors, clamped to the widget's
-                  // limits.
-                  dimension.d(this.getLimitedSize(distance, orientation));
-               }
+         if (!dimension.j && this.dimensionBehaviour == GT.b.MATCH_CONSTRAINT) {
+            switch (this.matchMode) {
+               case MATCH_MODE_FILL:
+                  this.sizeToFill(distance, orientation);
+                  break;
+               case MATCH_MODE_STORED:
+                  this.sizeFromStored(distance, orientation);
+                  break;
+               case MATCH_MODE_PERCENT:
+                  this.sizeFromPercent(orientation);
+                  break;
+               case MATCH_MODE_RATIO:
+                  this.sizeFromRatio(orientation);
+                  break;
+               default:
+                  break;
             }
          }
 
-         // If no branch could set the size, for example because the parent or the other side is
-         // not known yet, start and end are left unset.
+         // If no mode could set the size, for example because the parent or the other side is
+         // not known yet or the ratio is not positive, start and end are left unset.
          if (!dimension.j) {
             return;
          }
@@ -282,6 +261,64 @@
       }
    }
 
+   /**
+    * Mode 0 fills the whole distance between the anchors, clamped to the widget's limits.
+    */
+   private void sizeToFill(int distance, int orientation) {
+      this.dimension.d(this.getLimitedSize(distance, orientation));
+   }
+
+   /**
+    * Mode 1 uses the dimension's m value, clamped, but never more than the available distance.
+    */
+   private void sizeFromStored(int distance, int orientation) {
+      Bc0 dimension = this.dimension;
+      dimension.d(Math.min(this.getLimitedSize(dimension.m, orientation), distance));
+   }
+
+   /**
+    * Mode 2 sizes the run as a percent of the parent's matching dimension, x for horizontal and A
+    * for vertical, and only when the parent exists and its size is known. Example: parent 400
+    * with percent 0.5 gives 200, which is then clamped.
+    */
+   private void sizeFromPercent(int orientation) {
+      GT widget = this.parentWidget;
+      GT parent = widget.W;
+      if (parent == null) {
+         return;
+      }
+      k90 parentDimension = runFor(parent, orientation).dimension;
+      if (!parentDimension.j) {
+         return;
+      }
+      float percent = orientation == 0 ? widget.x : widget.A;
+      this.dimension.d(this.getLimitedSize((int) (parentDimension.g * percent + 0.5F), orientation));
+   }
+
+   /**
+    * Mode 3 takes the size from the other orientation's dimension and the widget ratio Z, rounded
+    * with +0.5 and then clamped like the other modes: with ratio 2.0 and a known height of 100,
+    * orientation 0 gives 200; with a known width of 300, orientation 1 gives 150. It is skipped
+    * when both runs are MATCH_CONSTRAINT in mode 3 and when the ratio is not positive.
+    */
+   private void sizeFromRatio(int orientation) {
+      GT widget = this.parentWidget;
+      GT.b matchConstraint = GT.b.MATCH_CONSTRAINT;
+      ConstraintAnchorHolder horizontal = widget.d;
+      ConstraintAnchorHolder vertical = widget.e;
+      // Both sides ratio-constrained: nothing to resolve from the other side.
+      if (horizontal.dimensionBehaviour == matchConstraint && horizontal.matchMode == MATCH_MODE_RATIO && vertical.dimensionBehaviour == matchConstraint && vertical.matchMode == MATCH_MODE_RATIO) {
+         return;
+      }
+      k90 otherDimension = runFor(widget, orientation == 0 ? 1 : 0).dimension;
+      float ratio = widget.Z;
+      if (!otherDimension.j || ratio <= 0.0F) {
+         return;
+      }
+      int size = orientation == 1 ? (int) (otherDimension.g / ratio + 0.5F) : (int) (ratio * otherDimension.g + 0.5F);
+      this.dimension.d(this.getLimitedSize(size, orientation));
+   }
+
    public static enum AnchorType {
       NONE,
       START,
